The TIPS sync wrapper answers every name-based query as if it knew nothing. hasField always says false and lookup always returns null, even for the two fields this wrapper exposes itself: CPIIssue and the CPI data list. Code that reads entities by field name therefore cannot reach the inflation data through a shared TIPS entity. It also cannot tell an unset CPIIssue from a stored one.

The wrapper should resolve CPIIssue, the whole CPI data list, and single CPI data entries by key. An unset CPIIssue should come back as null. Names it does not know should behave exactly as today.

Today the class forwards every typed accessor to the wrapped entity. CPIIssue and the CPI data list methods go through the cast view from getInternalEntity, and the base-entity methods go through getEntity. The two name-based methods break that pattern. hasField ignores its argument and returns false, and lookup ignores its argument and returns null. A caller holding this wrapper can read getCPIIssue directly but gets nothing when it asks for "CPIIssue" by name. The same holds for the CPI data list. That is the gap: the name-based view of the entity is empty for exactly the fields this class adds on top of the bond wrapper.

I want hasField and lookup to know the TIPS-specific names: "CPIIssue", "CPIDataList", and a keyed form for a single CPI data entry. The keyed form is the list name, a dot, and the key, for example "CPIDataList.K1". It maps onto the existing getCPIDataList(String key) overload, so a caller can reach one entry without pulling the whole list and searching it. The field names go into package-level constants next to serialVersionUID. That keeps the spelling in one place, and neighbouring classes in the package can use the same strings.

For CPIIssue the isSet flag matters. The comment above getCPIIssue says the flag exists so that an unset value can be told apart from a stored 0.0. A lookup that returned Double.valueOf(getCPIIssue()) unconditionally would throw that distinction away. So lookup returns a Double only when isSetCPIIssue is true, and null otherwise. Null is already what lookup gives for everything today, so an unset CPIIssue looks the same as before. A set one now yields its value. I will extend that comment to say how lookup reports the unset case.

For "CPIDataList" lookup returns getCPIDataList(), which hands back the wrapped entity's own list object. The comment on that getter already says no copy is made. I will extend it to say the by-name lookup gives the same object, so nobody assumes the name-based path is safer to modify. For the keyed form lookup returns whatever getCPIDataList(key) returns, which may be null when no entry has that key. I do not try to interpret that null; the inner entity decides it.

hasField answers whether a name is one this wrapper resolves. It returns true for "CPIIssue" and "CPIDataList" whether or not CPIIssue is set, because the field exists on a TIPS entity either way. Presence of a value is what lookup and isSetCPIIssue report. For the keyed form hasField returns true whenever the name has the prefix and a non-empty key. It does not check whether the entry exists. Checking existence would make hasField call into the inner entity, and it would blur the same field-versus-value line I keep for CPIIssue.

Parsing the keyed form lives in one small private static helper. It returns the key after "CPIDataList." or null when the name is not in that form. It also returns null for "CPIDataList." with nothing after the dot, because an empty key is almost certainly a caller mistake and should not silently reach the inner entity. The key is everything after the prefix, so a key that itself contains dots is passed through whole. Both hasField and lookup use the helper, so they cannot disagree about which names are keyed.

Null arguments need care. hasField(null) returns false and lookup(null) returns null, exactly as now. I check for null up front rather than relying on equals ordering, so a stray null never reaches startsWith. Names the wrapper does not recognise, such as a bond field, keep the current answers: false from hasField and null from lookup. I deliberately do not start throwing NoSuchFieldException for unknown names even though lookup declares it. Existing callers get null today and may test for that, and the task asks to leave unknown names alone.

I considered delegating unknown names to the wrapped entity or to the superclass. The base wrapper probably has its own idea of hasField and lookup, and the inner entity probably declares them through GFIBaseEntity. But I have not confirmed either signature or behaviour, and delegating would change the answers for every non-TIPS name. That is a wider change than this one. It is safer to resolve the names this class owns and keep everything else as it is.

Matching is exact and case-sensitive, using the same spelling as the accessor names. Case-insensitive matching would invite ambiguity once other classes add their own names, and nothing in the class suggests names arrive in mixed case. Like every other method here, the new code takes no lock; it goes through the same forwarding accessors. The class header comment says none of the calls take a lock, and that stays true. I will add a sentence there saying hasField and lookup now resolve the TIPS names.

Some concrete cases. With CPIIssue set to 1.25, lookup("CPIIssue") returns null today and Double 1.25 afterwards, and hasField("CPIIssue") goes from false to true. With CPIIssue never set, lookup("CPIIssue") is null both before and after, while hasField("CPIIssue") becomes true. lookup("CPIDataList.K1") is null today and afterwards is the entry getCPIDataList("K1") returns. hasField("CPIDataList.") stays false because the key is empty. lookup("Coupon") stays null.

A test should pin down each of those cases against a wrapped TIPS entity whose CPIIssue and CPI data entries are controlled. It should check that lookup("CPIDataList") returns the very same list object as getCPIDataList(), by identity. It should cover null and unknown names on both methods, so that the unchanged behaviour is locked in. It should also check that a set CPIIssue of 0.0 comes back as Double 0.0 and not null, since that is the distinction the isSet flag exists for.

@@ -2,13 +2,21 @@
  * Wraps a TIPS entity for shared use, adding CPI data list and CPIIssue accessors on top of the
  * inherited bond wrapper. Field calls go through a cast view of the wrapped entity, base-entity
  * calls through getEntity, and none of them take a lock. Cloning wraps the inner entity's clone
- * with the same priority scheme.
+ * with the same priority scheme. hasField and lookup resolve the TIPS names CPIIssue and
+ * CPIDataList, plus single CPI data entries named as CPIDataList.key; other names are not resolved.
  */
 package zallarex.entities;
 
 public class GFISyncTIPSEntity extends GFISyncBondEntity
         implements GFITIPSInterface {
    static final long serialVersionUID = 1550621445331718294L;
+
+   /** Field names resolved by hasField and lookup. */
+   static final String CPI_ISSUE_FIELD = "CPIIssue";
+   static final String CPI_DATA_LIST_FIELD = "CPIDataList";
+
+   /** Separates the list name from the entry key in names such as "CPIDataList.K1". */
+   static final char CPI_DATA_KEY_SEPARATOR = '.';
 
    /**
     * The cast is valid because the constructor only accepts a GFITIPSInterface.
@@ -30,7 +38,8 @@
    }
 
    /**
-    * Returns the wrapped entity's own list object; no copy is made here.
+    * Returns the wrapped entity's own list object; no copy is made here. lookup("CPIDataList")
+    * returns the same object.
     */
    public zallarex.entities.GFISubEntityList getCPIDataList() {
       return getInternalEntity().getCPIDataList();
@@ -65,7 +74,8 @@
 
    /**
     * CPIIssue has a getter, a setter and an isSet flag, so an unset value can be told apart from a
-    * stored 0.0.
+    * stored 0.0. lookup("CPIIssue") keeps that distinction by returning null while the value is
+    * unset.
     */
    public double getCPIIssue() {
       return getInternalEntity().getCPIIssue();
@@ -115,12 +125,55 @@
         }
    }
 
+   /**
+    * Reports whether the name is a TIPS field this wrapper resolves, whether or not a value is
+    * currently stored for it. Keyed CPI data names count when the key is not empty.
+    */
    public boolean hasField(String fieldName) {
-      return false;
+      if (fieldName == null) {
+         return false;
+      }
+      if (CPI_ISSUE_FIELD.equals(fieldName)
+            || CPI_DATA_LIST_FIELD.equals(fieldName)) {
+         return true;
+      }
+      return cpiDataKey(fieldName) != null;
    }
 
+   /**
+    * Returns the value for a TIPS field name: a Double for a set CPIIssue, the wrapped CPI data
+    * list, or the entry for a keyed CPI data name. Unset or unknown names give null.
+    */
    public Object lookup(String attributeName) throws NoSuchFieldException {
+      if (attributeName == null) {
+         return null;
+      }
+      if (CPI_ISSUE_FIELD.equals(attributeName)) {
+         // An unset CPIIssue is reported as null rather than as a stored 0.0.
+         return isSetCPIIssue() ? (Object)Double.valueOf(getCPIIssue()) : null;
+      }
+      if (CPI_DATA_LIST_FIELD.equals(attributeName)) {
+         return getCPIDataList();
+      }
+      String key = cpiDataKey(attributeName);
+      if (key != null) {
+         return getCPIDataList(key);
+      }
+      // Names this wrapper does not resolve still give null.
       return null;
+   }
+
+   /**
+    * Returns the key of a keyed CPI data name such as "CPIDataList.K1", or null when the name is
+    * not in that form or the key is empty.
+    */
+   private static String cpiDataKey(String fieldName) {
+      String prefix = CPI_DATA_LIST_FIELD + CPI_DATA_KEY_SEPARATOR;
+      if (fieldName == null || !fieldName.startsWith(prefix)
+            || fieldName.length() == prefix.length()) {
+         return null;
+      }
+      return fieldName.substring(prefix.length());
    }
 
    // Rethrows any throwable unchanged, without wrapping checked exceptions
